The returning-user path into Lb has weaker coverage than the first launch. The later-launch case seeds "xy" and "hwTimes" by hand and only checks which class was started. Nothing shows that agreeing in the privacy dialog is what a second launch actually honours. Both checks should be stronger: consent given through the dialog should skip the dialog next time, and a returning user should get the full main-screen check.

Today `laterLaunchConsumesBackAndGoesStraightToLb` writes `xy` false and `hwTimes` 2 into the "setting" preferences with `commit()`, then launches `CsjSplash`. It confirms the count becomes 3, that no dialog exists, that back is consumed, and, after 2 s, that `nextStarted` names `Lb`. Its own comment says it skips the full main-screen check. So on the returning path nobody checks that the splash finishes, that the started intent resolves to a declared activity, or that `Lb` opens with the app label. Separately, `firstLaunchShowsThePrivacyDialogAndEnterOpensLb` shows that tapping `btn_enter` stores `xy` as false. The later-launch case never relies on that, because it writes the key itself. If the dialog ever stored consent in a way the next launch does not read, both tests would still pass.

I see two gaps, and they serve the same goal of proving the returning-user path. The first fix is to make the later-launch case end with `assertOpensMainScreen(activity, Lb.class)` instead of the bare class-name comparison. That helper already compares the class name. It adds `isFinishing`, `resolveActivity` and the action-bar title, so nothing is loosened. The second fix is a new test that goes through the dialog once and then launches a second `CsjSplash` in the same test, with nothing seeded by hand. I prefer this to seeding `xy` with another value in the existing test. Only the real dialog click proves that what the dialog writes is what the splash reads.

The new test has a few details to get right. First, started intents are probably queued per instrumentation and not per activity, so I consume the first launch's `Lb` intent with `nextStarted(first)` before starting the second splash. Otherwise the main-screen check on the second splash could pick up the first intent. Second, "no dialog on the second launch" cannot be `assertNull(ShadowDialog.getLatestDialog())` here, because the first dialog was already shown in this test. Instead I assert with `assertSame` that the latest dialog is still that dismissed instance and that it is not showing. This needs a new static import of `assertSame`. Third, the second launch should also consume back, just as the seeded case does.

Here are the counts the test pins. On a fresh application the first launch moves `hwTimes` from 0 to 1, and entering stores `xy` false. The second launch then moves `hwTimes` from 1 to 2, shows no new dialog, and after 2000 ms finishes and starts `Lb`. In the seeded case, under the current lines, the only check at the end is that the popped class name equals `Lb`'s name. Under the new lines, the test also requires `activity.isFinishing()` to be true, the intent to resolve through the package manager, and the built `Lb` to have the title "数学帮口算".

The shared helpers keep their signatures and behaviour. `PrivacyTest` still calls `assertPrivacyDialog(activity, dialog)` exactly as before, and the other helpers are only reused. The comment about skipping the full check goes away along with the line it described.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertBackConsumed(activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Only checks that Lb was started, not the full main-screen check.
-        assertEquals(Lb.class.getName(), nextStarted(activity));
+        assertOpensMainScreen(activity, Lb.class);
+    }
+
+    @Test
+    public void consentFromTheDialogCarriesOverToTheNextLaunch() {
+        CsjSplash first = Robolectric.buildActivity(CsjSplash.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Consumes the first launch's Lb intent so the second launch is checked on its own.
+        assertEquals(Lb.class.getName(), nextStarted(first));
+
+        // Nothing is seeded by hand: the second launch reads what the dialog stored, the count goes
+        // from 1 to 2 and no new dialog is shown, so the latest dialog is still the dismissed one.
+        CsjSplash second = Robolectric.buildActivity(CsjSplash.class).setup().get();
+        assertEquals(2, settings().getInt("hwTimes", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertBackConsumed(second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpensMainScreen(second, Lb.class);
     }
 }
